When a remote operation fails with an exception whose message is empty or only whitespace, the Unexpected result carries that blank text. A caller that shows or records the message ends up with nothing, although a failure with no message at all already reports "Error". A blank message should be treated as a missing one, so that the result says "Error" in both cases. This should hold for all five remote operations. Messages with real text should come through unchanged, cancellation should still propagate, and the WIFI check for the app config should behave as it does today.

Each of the five operations wraps its call on networkStack in a try expression and converts a thrown exception into Result.Unexpected. The message comes from t.localizedMessage ?: "Error". The elvis operator only reacts to null, so "Error" appears only when the exception has no message at all. An exception built with an empty string has a non-null message, and that empty string goes straight into the result.

This matters because the message is the one piece of information these catch blocks pass on. The exception itself is dropped, so a blank message leaves the receiver of the result with nothing to show or to search for. The existing fallback shows that the class already means to avoid that situation, and the header comment promises "Error" when the thrown error has no message. A blank message is such a case in practice, but the present expression does not recognise it.

Take setRetention with an IOException created with "" as its message. Today localizedMessage returns "", the elvis operator keeps it, and the caller receives Unexpected with an empty message. With the new expression, takeUnless { it.isBlank() } turns the empty string into null, and the same elvis operator then supplies "Error". A message of three spaces goes the same way: today the spaces are passed on, and afterwards the result says "Error".

A failure with real text must not change. For an IOException with the message "timeout", isBlank is false, so takeUnless returns the string itself and the result still says "timeout", exactly as before. I do not trim anything, because text with leading or trailing spaces is still a usable message, and altering it would change results that nobody needs changed. An exception with a null message still gives "Error", since the safe call passes the null on to the elvis operator.

The same expression stands in ten catch branches, two in each operation. I could correct all ten where they stand, but then the rule for a usable message would exist ten times, and a later operation could easily copy the old form. I prefer to state the rule once, in a private function that runs the request and converts a failure. Each operation then keeps only its own request, and all five are certain to treat a blank message alike.

A smaller helper that only computes the message would also work, but every operation would still need its full set of catch branches around it. Those branches are identical in all five places and express one policy: cancellation is rethrown, and everything else becomes Unexpected. Since the message rule is part of that policy, keeping the two together seems clearer to me than moving out the string alone.

The separate IOException branch does the same as the Throwable branch in every operation, so the shared function does not need it. An IOException is still caught, now by the Throwable branch, and gives the same kind of result. The CancellationException branch has to stay ahead of Throwable, because otherwise a cancelled coroutine would be reported as a failed request. A CancellationException with a blank message is rethrown as it is and never reaches the message check. With the separate branch gone, the IOException import has no use left in the file and goes too.

The function is inline and takes an ordinary lambda. Because the lambda is inlined into the calling suspend function, the networkStack calls can suspend inside it, and the function itself does not have to be a suspend function. I bound its type parameter to Any, since all the response types used here are non-null, and Result may well declare the same bound. The signatures of the five overrides stay as they are, so DXASdkCore, which constructs DXARemoteImpl, needs no adjustment.

Two kinds of Unexpected result fall outside this change. In getAppConfig, the result for a connection other than WIFI is an ordinary value with a fixed text, so it passes through the shared function untouched, and still no request is made in that case. A non-2xx response is not thrown either: getResult builds its own Unexpected from the status code and the error body text. I leave that message alone, because the weakness I am addressing is in the handling of thrown exceptions.

The comments need a little care. The header says that "Error" is used when the error has no message, which would then be only half of the rule, so it should mention blank messages as well. The remark in uploadSession that any other failure ends there, including failures while building the request or reading the response, is true of all five operations. It belongs with the shared function, where it describes the behaviour for each of them.

A test should make the network stack throw and check the resulting message for each operation. The useful inputs are an exception with "", one with only whitespace, one with a null message and one with real text, with the first three expected to give "Error" and the last to keep its text. A further case should throw a CancellationException and expect it to escape instead of becoming a result. For getAppConfig the connection type has to be WIFI, or the request is never made and the test would only see the connection message. How easily NetworkStack can be replaced by a fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries out each remote operation through the network stack and turns the outcome into a Result.
  * HTTP responses are converted by getResult, and any thrown error becomes an Unexpected result
- * carrying its message, or "Error" when it has none. Cancellation is rethrown so that coroutine
- * cancellation still propagates. The connection type is read once, at construction, and gates only
- * the app config request.
+ * carrying its message, or "Error" when that is missing or blank. Cancellation is rethrown so that
+ * coroutine cancellation still propagates. The connection type is read once, at construction, and
+ * gates only the app config request.
  */
 package com.zalbetia.dxa.core.networking
 
@@ -21,7 +21,6 @@
 import com.zalbetia.dxa.core.data.models.api.UploadSessionResponse
 import com.zalbetia.dxa.core.data.models.api.VideoInfoDataBody
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class DXARemoteImpl(
@@ -35,64 +34,49 @@
 
     override suspend fun uploadSession(
         sessionInfo: SessionInfoData, postSamplingFlag: Int?
-    ): Result<UploadSessionResponse> = try {
+    ): Result<UploadSessionResponse> = unexpectedOnFailure {
         // A non-2xx response is not thrown; getResult turns it into Unexpected with the status
         // code and the error body text.
         networkStack.uploadSession(sessionInfo, postSamplingFlag).getResult()
-    } catch (t: IOException) {
-        Result.Unexpected(message = t.localizedMessage ?: "Error")
-    } catch (t: CancellationException) {
-        throw t
-    } catch (t: Throwable) {
-        // Any other failure ends here, including failures thrown while building the request or
-        // reading the response.
-        Result.Unexpected(message = t.localizedMessage ?: "Error")
     }
 
-    override suspend fun setRetention(session: Session): Result<SetRetentionResponse> = try {
+    override suspend fun setRetention(session: Session): Result<SetRetentionResponse> = unexpectedOnFailure {
         networkStack.setRetention(session).getResult()
-    } catch (t: IOException) {
-        Result.Unexpected(message = t.localizedMessage ?: "Error")
-    } catch (t: CancellationException) {
-        throw t
-    } catch (t: Throwable) {
-        Result.Unexpected(message = t.localizedMessage ?: "Error")
     }
 
     override suspend fun getSessionInformation(customer: Customer): Result<SessionInfoResponse> =
-        try {
+        unexpectedOnFailure {
             networkStack.getSessionInformation(customer).getResult()
-        } catch (t: IOException) {
-            Result.Unexpected(message = t.localizedMessage ?: "Error")
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Result.Unexpected(message = t.localizedMessage ?: "Error")
         }
 
     override suspend fun createVideo(videoInfo: VideoInfoDataBody): Result<CreateVideoResponse> =
-        try {
+        unexpectedOnFailure {
             networkStack.createVideo(videoInfo).getResult()
-        } catch (t: IOException) {
-            Result.Unexpected(message = t.localizedMessage ?: "Error")
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Result.Unexpected(message = t.localizedMessage ?: "Error")
         }
 
-    override suspend fun getAppConfig(customer: Customer): Result<AppConfigResponse> = try {
+    override suspend fun getAppConfig(customer: Customer): Result<AppConfigResponse> = unexpectedOnFailure {
         // Any connection type other than WIFI returns Unexpected without making a request.
         if (connectivityType != ConnectivityType.WIFI) {
             Result.Unexpected(message = "The type of internet connection is not WIFI")
         } else {
             networkStack.getAppConfig(customer).getResult()
         }
-    } catch (t: IOException) {
-        Result.Unexpected(message = t.localizedMessage ?: "Error")
+    }
+
+    /**
+     * Runs the request and returns its result. Cancellation is rethrown. Any other failure ends
+     * here, including failures thrown while building the request or reading the response, and
+     * becomes Unexpected. A blank message says no more than a missing one, so both give "Error".
+     */
+    private inline fun <T : Any> unexpectedOnFailure(
+        request: () -> Result<T>
+    ): Result<T> = try {
+        request()
     } catch (t: CancellationException) {
         throw t
     } catch (t: Throwable) {
-        Result.Unexpected(message = t.localizedMessage ?: "Error")
+        Result.Unexpected(
+            message = t.localizedMessage?.takeUnless { it.isBlank() } ?: "Error"
+        )
     }
 }
